ProtocolLazyIcon does too much work on paints that cannot start a request. While a call is outstanding, every paint still fetches the project lifetime and runs the caller's invalidator, although no second call can begin until the first one ends. Once the icon has settled, the lifetime is fetched again each time as well. Icons are repainted often, so please make these paints cheap. As a visible consequence, invalidator should no longer be consulted by paints during an outstanding call. When calls start and which results are applied must stay as they are, for copies too.

requestIcon is the check that runs when the icon is painted, and in most cases its answer is that there is nothing to do. At present it reaches that answer in an expensive order. It reads iconHost.project.lifetime, tests isNotAlive, runs invalidator, compares the result with currentTimestamp, and only then tries compareAndSet on requested. The cheapest test, and the one that settles the matter whenever a call is outstanding, comes last.

Two costs are avoidable. The first is invalidator, a function supplied by the caller, so the icon cannot assume that it is cheap. While requested is true its value has no influence: an equal timestamp returns at the comparison, and a different one returns because compareAndSet fails. The second is the lifetime, which goes through the host and its project on every check. That is probably a service lookup, and the project behind an icon host probably keeps one lifetime until it closes, which is worth confirming before relying on it.

Suppose currentTimestamp is 5, a call is outstanding and invalidator returns 5. Today a paint fetches the lifetime, runs invalidator and returns at the comparison. If invalidator returns 6 instead, the paint does the same work, fails compareAndSet and returns, leaving currentTimestamp at 5. With requested.get() tested first, both paints return after one atomic read. Once the flag is cleared, a paint that sees 6 passes the comparison with 5, sets currentTimestamp to 6 and starts a call, exactly as it does now.

The early read does not replace compareAndSet. The flag is shared with copies, so another instance could start a call between the read and the later test if painting ever happens on more than one thread. The atomic transition therefore still decides who starts the call, and the early read only filters out the common case. The comment in that branch has to change, because the branch now covers only this narrow window.

For the lifetime I prefer a lazy value to a plain field filled in the constructor. An eager lookup would touch the project for icons that are never painted, and it would move any failure from painting to construction. The lazy value keeps the first lookup where it is today. The default mode is synchronized, which fits a holder shared between instances, and later reads are cheap. copy() already hands over requested and currentTimestamp, so it can hand over this holder in the same way, and a copy then does not repeat the lookup.

I keep the isNotAlive test ahead of invalidator. Comparing timestamps first would save a little more on a settled icon, but it would run the caller's function after the project lifetime has ended, which does not happen today. I also move the start of the call into its own function. That part is needed once per started call, whereas the checks run on every paint, so requestIcon stays a short sequence of tests that the JIT can inline more readily.

The awkward cases come out the same. If the lifetime ends while a call is outstanding, the flag may never be cleared, but a paint would have returned at isNotAlive anyway. If evaluator.start throws, the flag stays set, and both orders refuse further calls from then on. The one difference a caller can observe is how often invalidator runs: a function that counts its invocations, or that throws, is not reached by paints during an outstanding call. Code that builds the icon with a lambda returning a stamp variable needs no adjustment.

A test should hold a call open, paint several times with both an unchanged and a changed stamp, and check that invalidator ran only for the first paint and that a single call was started. After the call completes, a paint with a changed stamp should start exactly one more. The same check on a copy taken while the call is open would pin down the shared flag, and a host that counts project reads would pin down the single lifetime lookup.

@@ -3,7 +3,8 @@
  * remote call to compute the IconModel for param, swapping it in once the answer arrives.
  * invalidator supplies a timestamp: a call starts only when it differs from the last requested
  * one, and a result is applied only if it has not moved since. An AtomicBoolean keeps at most one
- * call outstanding and is cleared on every outcome.
+ * call outstanding and is cleared on every outcome; while it is set, a paint consults neither the
+ * project lifetime nor invalidator.
  */
 package com.jetbrains.rdclient.icons
 
@@ -38,8 +39,18 @@
   private var requested = AtomicBoolean()
   private var currentTimestamp = -1L
 
+  /**
+   * The project lifetime is needed by every paint that may start a request, so it is looked up
+   * once, on the first such paint. Copies share the holder and do not repeat the lookup.
+   */
+  private var projectLifetime = lazy { iconHost.project.lifetime }
+
   private fun requestIcon() {
-    val lifetime = iconHost.project.lifetime
+    // we already have some waiting results. adding a waiting task won't help, whatever the
+    // timestamp is, so invalidator is not even asked
+    if (requested.get()) return
+
+    val lifetime = projectLifetime.value
     if (lifetime.isNotAlive) return
 
     val requestTimestamp = invalidator(this)
@@ -48,10 +59,19 @@
     // paints, the second paint does nothing.
     if (requestTimestamp == currentTimestamp) return
     if (!requested.compareAndSet(false, true)) {
-      // we already have some waiting results. adding a waiting task won't help
+      // a call was started, here or in a copy, after the check at the top
       return
     }
     currentTimestamp = requestTimestamp
+    startRequest(requestTimestamp)
+  }
+
+  /**
+   * Runs once per started call, while [requestIcon] runs on every paint and holds only the checks.
+   * The caller must have set [requested] already.
+   */
+  private fun startRequest(requestTimestamp: Long) {
+    val lifetime = projectLifetime.value
 
     evaluator.start(lifetime, param).result.adviseOnce(lifetime) {
       when (it) {
@@ -95,6 +115,7 @@
     val icon = ProtocolLazyIcon(iconHost, currentIcon, param, evaluator, invalidator)
     icon.requested = requested
     icon.currentTimestamp = currentTimestamp
+    icon.projectLifetime = projectLifetime
     return icon
   }
 
